A customer form field keeps its current and its previous value, but every screen has to compare the two itself and undo an edit by hand. Let a field say whether its value differs from the previous one, treating null and empty text alike, and let it go back to that value.

The model stores value and valueOld side by side, yet offers only plain accessors for them. ClueCustomerDetailActivity takes the snapshot with itemBean.setValueOld(itemBean.getValue()), so the data for spotting an edit is there, but the comparison is left to whoever holds the item. That comparison is easy to get wrong: getValueOld() turns null into "", while value can still hold a raw null. A field that was never filled in has null on both sides, and a direct getValue().equals(getValueOld()) throws, while the reversed call reports a difference although nobody touched the field.

I put the comparison in the model, next to the accessor that already defines what an absent old value means. hasValueChanged() gives value the same null-to-"" treatment and then compares the strings. I avoid an "is" prefix because a bean-style JSON mapper would take such a boolean method for a property; whether one ever serialises this class still has to be checked, but the name costs nothing. Changing what getValue() returns for null would also even out the two sides, but existing callers would then get a different result.

With value null and valueOld null, getValueOld() returns "" and hasValueChanged() gives false. With valueOld "Anna" and value "Anne" it gives true, and after restoreValue() value is "Anna" and the answer is false. Restoring assigns the valueOld field rather than the getter's result, so a field recorded as null becomes null again instead of "".

The awkward case is an item with no recorded old value, such as a copy rebuilt from a Parcel: any filled value counts as changed there, and restoring clears it. Null cannot distinguish "never recorded" from "recorded as empty", so I state this in the comments instead of guessing. Tests should pin down null against "", a real edit, a restore to text, and a restore to null. The existing getters and setters stay as they are.

@@ -25,6 +25,15 @@
         return valueOld == null ? "" : valueOld;
     }
 
+    /**
+     * Compares value with valueOld, counting null and "" as the same empty field. On a copy rebuilt
+     * from a Parcel the old value is "", so any filled value counts as changed.
+     */
+    public boolean hasValueChanged() {
+        String current = value == null ? "" : value;
+        return !current.equals(getValueOld());
+    }
+
     public void setValueOld(String valueOld) {
         this.valueOld = valueOld;
     }
@@ -127,6 +136,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Puts valueOld back into value. The field itself is assigned, not the "" of getValueOld(), so
+     * a value recorded as null becomes null again; with no old value recorded this clears value.
+     */
+    public void restoreValue() {
+        this.value = this.valueOld;
     }
 
     public String getSorting() {
